The profile screen only rejects a launch when the type extra is missing. Any other number outside the seven known types, such as 0 or 8, gets through. The screen then tries to mount a fragment that does not exist and fails somewhere deep in the fragment machinery, far from the real mistake.

Unknown types should be refused up front with a message that names the bad value. Callers also need a supported way to check a type and to build the launch intent, so a wrong value is caught where it is sent.

Today `initView` reads the int extra under `KEY` with a default of -1. It throws `RuntimeException("参数不对异常")` only when the value is exactly -1. Every other value goes straight to `getFragmentByModifyType`. That method is a chain of seven `if`/`else if` branches, one per constant from `MODIFY_SEX` (1) to `MODIFY_Weight` (7). It leaves `temp_fragment` as null for anything else, and the null is handed to `replaceFragment` together with `R.id.modify_root_fl`. What `replaceFragment` does with a null fragment is defined in the base activity. It is probably a failure inside a fragment transaction, and its stack trace says nothing about the intent extra.

Take two examples. A launch with type 4 gets `ModifyAddInfo_Fragment` now and will get it afterwards too. A launch with type 8 passes the -1 check today, the chain gives null, and the screen breaks during the transaction. Under the new code the same launch stops in `initView` with "参数不对异常: 8", which points straight at the cause. A launch with no extra at all keeps the exact message it throws now, "参数不对异常" with no suffix, so nothing that relies on that text changes.

The deeper cause is that the set of supported types lives only in the branches of one instance method. No other code can ask whether a value is valid without building a fragment. I want the mapping from type to fragment class in one static table, a `SparseArray<Class<? extends Fragment>>` filled once in a static block. `SparseArray` suits int keys, belongs to the platform the file already targets and needs no boxing. Validation and fragment creation then read the same data, so they cannot drift apart. Adding an eighth type becomes a single `put` line.

With the table in place, `getFragmentByModifyType` looks up the class and instantiates it. It returns null for an unknown type exactly as before, so its public contract does not move. The fragments it creates all need a public no-argument constructor anyway, because the system recreates them that way after process death. So `newInstance()` is safe. Should it still fail, I wrap `InstantiationException` and `IllegalAccessException` in a `RuntimeException` that names the fragment class. I use two separate catch blocks instead of a multi-catch to stay with the plainest Java the project surely compiles. I considered keeping the `if` chain and only adding a range check of 1..7 in `initView`. That would copy the knowledge of which numbers are valid into a second place, and the range would quietly go wrong as soon as a type is added that is not the next integer.

On the caller side I add a static `isSupportedModifyType(int)` and a static `newIntent(Context, int)`. The second builds the same intent that the activities build by hand today, with the same class and the same `KEY`. It throws `IllegalArgumentException` for an unsupported type. That moves the failure to the line that chose the wrong value, not to the moment the new screen starts. The existing launches in the login and main screens, and the test helper that builds `new Intent(app, ModifyInfoActivity.class).putExtra(ModifyInfoActivity.KEY, key)`, keep compiling and keep working. I don't touch any of them, since the constants, `KEY` and the public field stay as they are.

One edge case is ordering inside the class. The static block refers to the `MODIFY_*` and `About` constants. Those are compile-time constants declared above it, so they are ready when the block runs. The table is filled before any instance can call `initView`. Another edge case is the check in `initView`. I keep the -1 check first and unchanged, then add the support check. A missing extra therefore produces the old message, and only truly unknown values get the new message with the number appended.

Type 0 is worth a note because it is the default some callers might read the extra with. It was never valid, yet today it also reaches `replaceFragment` with null. With the change it is rejected like 8. Negative values other than -1 behave the same way.

The file header says that `initView` throws only when the extra is missing and mounts whatever `getFragmentByModifyType` returns. That stops being true, so I reword it to say that unknown types are also rejected and that the mapping lives in one table. The comment inside `getFragmentByModifyType` still describes the 1-to-7 mapping and the null result correctly. I only point it at the table.

A test should pin down several things. `isSupportedModifyType` is true for each of the seven constants and false for 0, -1 and 8. `getFragmentByModifyType` returns an instance of the expected class for each constant and null for 8. `newIntent` carries the type under `KEY` and rejects 8 with `IllegalArgumentException`. Opening the activity with type 8 fails with the message that contains the number, while opening it without the extra still fails with the plain "参数不对异常".

@@ -1,11 +1,14 @@
 /*
  * Hosts one profile-editing fragment or the about fragment, chosen by an int extra under KEY, in
- * the modify_root_fl container. initView reads the extra, throws when it is missing, and mounts
- * whatever getFragmentByModifyType returns.
+ * the modify_root_fl container. initView reads the extra, throws when it is missing or not one of
+ * the supported types, and mounts the fragment that the type table maps it to.
  */
 package com.peldadex.ehc.ui.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 
 import com.peldadex.ehc.R;
 import com.peldadex.ehc.ui.fragments.about.About_Fragment;
@@ -41,6 +44,32 @@
     public static final int MODIFY_Weight = 7;
     //  哪一个修改
     public int currentModifyType;
+    // 修改类型与对应界面的表
+    private static final SparseArray<Class<? extends Fragment>> FRAGMENTS =
+            new SparseArray<Class<? extends Fragment>>();
+
+    static {
+        FRAGMENTS.put(MODIFY_SEX, ModifySex_Fragment.class);
+        FRAGMENTS.put(MODIFY_SHH_TIME_SET, ModifyShHSet_Fragment.class);
+        FRAGMENTS.put(MODIFY_BIRTHDAY, ModifyBirthday_Fragment.class);
+        FRAGMENTS.put(MODIFY_ADDINFO, ModifyAddInfo_Fragment.class);
+        FRAGMENTS.put(MODIFY_Height, ModifyHeight_Fragment.class);
+        FRAGMENTS.put(About, About_Fragment.class);
+        FRAGMENTS.put(MODIFY_Weight, ModifyWeight_Fragment.class);
+    }
+
+    // 是否是支持的修改类型
+    public static boolean isSupportedModifyType(int modifyType) {
+        return FRAGMENTS.get(modifyType) != null;
+    }
+
+    // 创建打开对应修改界面的 Intent，类型不支持时直接抛出异常
+    public static Intent newIntent(Context context, int modifyType) {
+        if (!isSupportedModifyType(modifyType)) {
+            throw new IllegalArgumentException("不支持的修改类型: " + modifyType);
+        }
+        return new Intent(context, ModifyInfoActivity.class).putExtra(KEY, modifyType);
+    }
 
     @Override
     protected int loadLayoutById() {
@@ -51,33 +80,29 @@
     protected void initView() {
         super.initView();
         // currentModifyType keeps -1 when the extra is absent, and the launch then throws.
+        // Any other value without an entry in the type table throws too, naming the value.
         currentModifyType = getIntent().getIntExtra(KEY, -1);
         if (currentModifyType == -1) throw new RuntimeException("参数不对异常");
+        if (!isSupportedModifyType(currentModifyType)) {
+            throw new RuntimeException("参数不对异常: " + currentModifyType);
+        }
         replaceFragment(getFragmentByModifyType(currentModifyType), R.id.modify_root_fl);
     }
 
     // 根据修改的类型，返回对应的
     public Fragment getFragmentByModifyType(int currentModifyType) {
-        // Maps the constants 1 to 7 to fragments. For example, MODIFY_ADDINFO (4), which
-        // LoginActivity sends for a user without a profile, gives ModifyAddInfo_Fragment. Any
-        // other value returns null.
-        Fragment temp_fragment = null;
-        if (currentModifyType == MODIFY_SEX) {
-            temp_fragment = new ModifySex_Fragment();
-        } else if (currentModifyType == MODIFY_SHH_TIME_SET) {
-            temp_fragment = new ModifyShHSet_Fragment();
-        } else if (currentModifyType == MODIFY_BIRTHDAY) {
-            temp_fragment = new ModifyBirthday_Fragment();
-        } else if (currentModifyType == MODIFY_ADDINFO) {
-            temp_fragment = new ModifyAddInfo_Fragment();
-        } else if (currentModifyType == MODIFY_Height) {
-            temp_fragment = new ModifyHeight_Fragment();
-        } else if (currentModifyType == About) {
-            temp_fragment = new About_Fragment();
-        } else if (currentModifyType == MODIFY_Weight) {
-            temp_fragment = new ModifyWeight_Fragment();
+        // Maps the constants 1 to 7 to fragments through the FRAGMENTS table. For example,
+        // MODIFY_ADDINFO (4), which LoginActivity sends for a user without a profile, gives
+        // ModifyAddInfo_Fragment. Any other value returns null.
+        Class<? extends Fragment> fragmentClass = FRAGMENTS.get(currentModifyType);
+        if (fragmentClass == null) return null;
+        try {
+            return fragmentClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new RuntimeException("无法创建界面: " + fragmentClass.getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("无法创建界面: " + fragmentClass.getName(), e);
         }
-        return temp_fragment;
     }
 
     @Override
